Refreshing the rows on the dispute confirmation screen costs far more than it should. Every refresh throws away all the row views on screen and builds the list up again, although the rows are the same ones as before, and several refreshes in quick succession each repeat the full invalidation. On a long confirmation list that is wasted main-thread work. A refresh should reuse the row views already showing, and a burst of requests should cost one refresh, which may land with the next frame. Rows must still show current content, without new animations, and a changed row count must still display correctly.

The refresh on this screen is a single call: reloadData goes straight to adapter.notifyDataSetChanged(). That tells RecyclerView that anything may have changed, including the number and identity of the rows. Unless the adapter declares stable ids, which I think is unlikely here, the next layout marks every attached holder invalid, sends it to the recycled pool and fetches holders afresh. The default pool keeps five holders per view type, so any more than that are dropped and have to be inflated again.

That is the wrong signal for this screen. The comment in onCreate says setupList is the only place the adapter is assigned, so after start-up a refresh is nearly always a request to bind the same rows again. The reload is probably driven by a callback from the rows, which can arrive several times close together. I have no measurement of how often that happens, but both costs follow directly from the call.

The cheaper signal is notifyItemRangeChanged over the whole range. It says that positions are intact and only contents need binding, so RecyclerView can keep each attached holder and run its bind again. By itself it brings a side effect: the default item animator cross-fades changed items and slides neighbours when a height changes, whereas a full notification does neither without stable ids. I therefore set the item animator to null in setupList. That keeps refreshes still, and it also lets RecyclerView reuse an updated holder in place instead of taking a second one for the fade. Should the adapter send item notifications of its own, those would lose their animation too; I expect it does not, but it is worth checking.

A range notification is only safe while the row count matches what RecyclerView last knew. I do not want to rest correctness on the adapter never changing its count, so setupList records the count once the adapter is attached, and each refresh compares it with the current one. If they differ, the refresh stores the new count and falls back to notifyDataSetChanged, which is exactly the present behaviour. Reading the count in setupList asks nothing new of the adapter, because the first layout needs getItemCount anyway.

For bursts, reloadData sets a pending flag and posts one runnable with postOnAnimation; further calls return while the flag is set. I prefer that to a plain post or a delay because animation callbacks run ahead of layout in a frame, so the new content still appears in the frame that layout would have used. The runnable clears the flag before it notifies, so a request arriving later schedules another refresh and is not lost. The visible difference for code inside the class is that the notification no longer happens before reloadData returns.

Take twelve rows of one view type, all on screen, and three reload calls before the next frame. Today there are three full notifications, and the following layout pools five holders, drops seven and inflates seven replacements. Afterwards there is one runnable; it finds a count of 12 against a recorded 12, calls notifyItemRangeChanged(0, 12), and the twelve attached views are bound again with no inflation. If the adapter reports 13 instead, the recorded count becomes 13 and the full notification runs once.

An empty list records 0 and produces a range of 0, which RecyclerView ignores; there is nothing to draw either way. I also considered setHasFixedSize(true), but a refresh may change row heights, and if the layout lets the list wrap its content the list could end up the wrong size, so I leave it out. InitTraSoatLoActivity only starts this screen through an Intent, so nothing changes for it.

A test should attach an adapter with more than five visible rows, request several reloads before a frame, and check that each visible row is bound once more while no new holder is created. A second case should change the adapter's count before reloading and check that the full notification is used and the new rows appear. A third should reload again after the first refresh has run, to pin down that the pending flag is released.

@@ -79,6 +79,16 @@
      */
     private ArrayList<KeyValueTypeEntity> keyValues;
     private RecyclerView recyclerView;
+    /** Number of rows the RecyclerView was last told about; a refresh compares against it. */
+    private int boundRowCount;
+    /** True from the first reload request until the posted refresh runs. */
+    private boolean refreshPending;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     static {
         NAME_DATA_SEED = 10;
@@ -146,7 +156,7 @@
             cardType = AppConstants.TraSoatType.traSoatCard;
         }
         // setupList must run before anything calls reloadData, because it is the only place
-        // adapter is assigned.
+        // adapter is assigned and the first row count is recorded.
         setupList();
         setupListeners();
     }
@@ -178,9 +188,30 @@
         }
     }
 
-    /** Shows the confirmation rows again when the screen comes back. */
+    /**
+     * Asks for the confirmation rows to be bound again. Calls made before the next frame share
+     * one refresh.
+     */
     private void reloadData() {
-        adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Animation callbacks run ahead of layout, so the rows are bound in that same frame.
+        recyclerView.postOnAnimation(rowRefresh);
+    }
+
+    /** Binds the rows again in the views they already have while their number is unchanged. */
+    private void refreshRows() {
+        refreshPending = false;
+        int count = adapter.getItemCount();
+        if (count == boundRowCount) {
+            adapter.notifyItemRangeChanged(0, count);
+        } else {
+            // A range change is only valid for a known count, so a new one needs a full reload.
+            boundRowCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Sends the dispute request that the form before this screen built. */
@@ -345,7 +376,11 @@
         //Init recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Refreshes bind the same rows again; without an animator they reuse the views in place
+        // and do not fade or slide.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        boundRowCount = adapter.getItemCount();
         int next = stateSeed + 3;
         stateCounter = next % 128;
         int nextParity = next % 2;
